The market list request escapes only the device name before it goes into the GET query. The device id, version name and build date are inserted as they are, so a space, '&', '=' or '#' in one of them yields a malformed query or is read by the server as a different set of fields. Every value should reach the server intact. The app name is already percent-encoded and must go out exactly as now. Field names, their order and the text of ordinary values must stay the same; only values with characters that need escaping will look different in the query.

The query is built today as one long chain of append calls on a StringBuffer, running through eight fields from device to build. In that chain only Utility.DEVICE passes through Uri.encode. Utility.DEVICEID, Utility.VERSIONNAME and Utility.BUILD_DATE are appended raw, and so are the two screen sizes and the fixed app value. The screen sizes are presumably plain numbers and the app value is letters and a hyphen, so those are harmless. The other three come from elsewhere in the program, and nothing in this method guarantees that they are safe to put into a query.

The version name and build date are the likeliest to cause trouble. Suppose the version name is "2.1 beta". The present chain produces version=2.1 beta, with a literal space in the middle of the query. A build date such as "2012-05-01 10:30" has the same problem. If a device id were "A&B", the present text would be deviceid=A&B, which a server reads as a deviceid of A followed by a stray field called B. With every value escaped, these become version=2.1%20beta, build=2012-05-01%2010%3A30 and deviceid=A%26B, each of which decodes to the value the app holds.

I could simply wrap the three raw values in Uri.encode where they stand. That would fix today's symptom, but the chain itself is what hides it: names, values and separators are wrapped across lines at arbitrary points, so it is hard to see which values are escaped and which are not. The next field added there could easily repeat the omission. I prefer to rewrite the body so that each field is one statement, and to make escaping the ordinary path instead of something each field has to remember.

The app name is the exception that shapes the design. Its literal is already percent-encoded, and sending it through Uri.encode would turn each '%' into '%25', so the server would decode it to the escape sequences and not to the name. I therefore need two small private methods: one that escapes a value and then hands it over, and one that writes a name and an already escaped value without touching them. I also move the app name literal into a constant, character for character, with a comment saying it must not be encoded again. The fixed app value gets a constant beside it, which keeps the method body down to a list of fields.

The separator handling moves into the lower of the two methods. It writes PARAMETER_SEPARATOR only when the buffer already holds something, so the first field starts the query without one and every later field is preceded by exactly one. That gives the same arrangement as the chain, with separators between fields and none at either end. Both methods stay instance methods, because the separators are inherited and I don't want to assume they are static. Callers that construct the package with a request id are unaffected, since the constructor is not involved.

The types of the values need a little care. The chain relies on StringBuffer's overloads to accept whatever type each Utility field has, while Uri.encode takes a String. Declaring the parameter as Object and converting with String.valueOf covers strings and numbers alike. It also keeps the present outcome for a missing value: appending a null String writes the word null, and String.valueOf followed by Uri.encode gives the same word.

Ordinary values come out as they do now. Uri.encode leaves letters, digits and a handful of marks including '-', '.' and '_' alone, so a version of "1.0.3" is still sent as version=1.0.3, and a screen width of 1280 is still screenWidth=1280. The fixed app value also passes through unchanged, which is why it can take the ordinary path. The device name is escaped by the same call as before, so its text does not move either.

One assumption has to be checked: that neither the device id, the version name nor the build date is already percent-encoded when Utility stores it. If one were, this would encode it twice. That is unlikely, given that the device name beside them is evidently stored unescaped and encoded here. The comment in the method that claims the same encoding as the other chart packages also has to change, because those packages probably still send some values raw. I keep its statement about the field order and describe the encoding separately, and the note at the top of the source gains a sentence on the same rule.

A test should pin the complete query for plain values, including the order of all eight fields and the absence of a leading or trailing separator. A second should set a version name with a space and a device id with '&', and expect %20 and %26 with the field count still at eight. A third should confirm that the appName value matches its existing literal exactly and contains no %25. Those tests need Android's real Uri class, so they belong on a device or in an environment that supplies it.

@@ -2,6 +2,9 @@
  * Builds the GET query for market list data from device, screen and app fields, and picks how to
  * decode the reply by request id. The futures command gets a table split with '|' between rows,
  * the fund command gets UTF-8 text, and every other id gets GB2312 text.
+ *
+ * Every query value is percent-encoded on its way into the query, except the app name, which is
+ * kept here in its encoded form and sent as it stands.
  */
 package com.talrilia.newsHD.data.request;
 
@@ -30,6 +33,11 @@
 
 	private final static String BUILD_TAG = "build";
 
+	private final static String APP_VALUE = "NewHD-AndroidPad";
+
+	// Already percent-encoded; encoding it again would escape the '%' signs.
+	private final static String APPNAME_ENCODED_VALUE = "%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD";
+
 	public MarketListPackage(int requestID) {
 		this.requestID = requestID;
 		// Rows in this reply are separated by '|' and cells still by ','; setting the separator
@@ -39,23 +47,17 @@
 
 	@Override
 	public String getRequestData() {
-		// Uses the same field order and encoding as the other chart packages.
+		// Uses the same field order as the other chart packages. Values are percent-encoded as
+		// they are added; only the app name is encoded beforehand.
 		StringBuffer sbf = new StringBuffer();
-		sbf.append(this.DEVICE_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Uri.encode(Utility.DEVICE)).append(PARAMETER_SEPARATOR).append(
-				this.DEVICEID_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.DEVICEID).append(PARAMETER_SEPARATOR).append(
-				this.SCREENWIDTH_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.screenWidth).append(PARAMETER_SEPARATOR).append(
-				this.SCREENHEIGHT_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.screenHeight).append(PARAMETER_SEPARATOR).append(
-				this.APP_TAG).append(NAME_VALUE_SEPARATOR).append("NewHD-AndroidPad")
-				.append(PARAMETER_SEPARATOR).append(this.APPNAME_TAG).append(
-						NAME_VALUE_SEPARATOR).append("%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD").append(
-						PARAMETER_SEPARATOR).append(this.VERSION_TAG).append(
-						NAME_VALUE_SEPARATOR).append(Utility.VERSIONNAME)
-				.append(PARAMETER_SEPARATOR).append(this.BUILD_TAG).append(
-						NAME_VALUE_SEPARATOR).append(Utility.BUILD_DATE);
+		appendParameter(sbf, DEVICE_TAG, Utility.DEVICE);
+		appendParameter(sbf, DEVICEID_TAG, Utility.DEVICEID);
+		appendParameter(sbf, SCREENWIDTH_TAG, Utility.screenWidth);
+		appendParameter(sbf, SCREENHEIGHT_TAG, Utility.screenHeight);
+		appendParameter(sbf, APP_TAG, APP_VALUE);
+		appendEncodedParameter(sbf, APPNAME_TAG, APPNAME_ENCODED_VALUE);
+		appendParameter(sbf, VERSION_TAG, Utility.VERSIONNAME);
+		appendParameter(sbf, BUILD_TAG, Utility.BUILD_DATE);
 		return sbf.toString();
 	}
 
@@ -85,4 +87,22 @@
 		return HEADER_EMPTY;
 	}
 
+	/**
+	 * Adds one field to the query, percent-encoding its value.
+	 */
+	private void appendParameter(StringBuffer sbf, String name, Object value) {
+		appendEncodedParameter(sbf, name, Uri.encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Adds one field whose value is already percent-encoded, with a separator before it unless it
+	 * is the first field.
+	 */
+	private void appendEncodedParameter(StringBuffer sbf, String name, String encodedValue) {
+		if (sbf.length() > 0) {
+			sbf.append(PARAMETER_SEPARATOR);
+		}
+		sbf.append(name).append(NAME_VALUE_SEPARATOR).append(encodedValue);
+	}
+
 }
